The storage root can land in four quite different places: the external cache, the internal cache, a package folder on external storage, or one on a detected card. Callers only ever get a path string, so code that records audio or downloads files cannot tell whether the system may clear that place, whether it can still be written, or how much room is left. Let callers ask for all of this at once, as a fresh reading each time, including whether a given number of bytes fits. Having no root must be a plain answer too. Root selection and existing paths stay as they are.

The root is picked by initRootDir, which tries the external cache directory, then the internal cache directory, then a folder named after the package on external storage or on a card found by findSdCards. Each of these outcomes ends up as the same thing, a string in rootDir with a trailing slash. The method knows at that moment which branch it is in, and then forgets it. Nothing beside the field records it, and getRootDir hands out the string alone.

That matters because the places behave differently. A cache directory can be emptied by the system when space runs low, or by the user from the app settings, while a package folder on external storage is not cache at all. A detected card can disappear while the app runs. Callers do real work under this root: chat voice recordings go into the chat folder as wav and aac files, and downloads land in the animation folder. Before writing something large, such code has a fair reason to ask where it is writing and whether it will fit.

A caller could try to work this out itself by comparing the string with getExternalCacheDir and getCacheDir. That repeats the selection order outside the one method that owns it, and it has to be kept in step whenever that order changes. It also cannot separate external storage reached directly from a card found by the scan, because both give a path ending in the package name. The branch that makes the choice is the only dependable source, so I record the choice there.

I keep it in a private field, rootKind, with an enum for its values: NONE, EXTERNAL_CACHE, INTERNAL_CACHE, SHARED_STORAGE and DETECTED_CARD. The other fields of this class are public, but that is a habit I do not want to extend here, since a kind written from outside could contradict rootDir. The enum also answers whether files in that place may be cleared behind the app's back, through mayBeCleared, which is true for the two cache kinds only. A caller that cares about just that question then does not have to list the cache kinds itself.

For the public side I considered separate getters for the kind, the writability and the free space. Each would be small, but a caller combining them would take readings at different moments, and every one would need its own answer for the case without a root. One call, getRootStatus, that returns a small immutable RootStatus fits better. The values belong to one reading, and the case without a root is handled in one place.

The reading has to be taken anew on each call. rootDir settles once and then stays, so its being non-null only says that a root was found at some point. It says nothing about whether the folder is still there. So getRootStatus checks that the path is a directory and can be written, and only then asks for getUsableSpace. I prefer that over getFreeSpace because it takes write permissions and other restrictions into account, so it is closer to what the app can really use. It is still an estimate, as the platform documents, and I say so in the comment.

When the folder is gone I report usable as false and freeBytes as 0. It is tempting to walk up to the nearest parent that exists and ask that one for its space. With a removed card this would answer for whatever volume holds the mount point, and a caller would be told there is room on storage that is no longer present. A cautious zero is the better answer. I also do not recreate the folder here, because a status query should not repair anything.

Take a device whose external cache directory is /ext/cache. Today initRootDir sets rootDir to "/ext/cache/" and that string is everything a caller can learn. With the new code the status carries EXTERNAL_CACHE, the same "/ext/cache/" as path, usable as true if the folder can be written, and the free bytes. If 5000000 bytes are usable, hasRoomFor(4000000) is true and hasRoomFor(6000000) is false. Asking for exactly 5000000 is true, since the comparison is greater-or-equal.

Now take a device where both cache directories are null, external storage is not mounted, and the scan gives /mnt/card as the first card, with com.example.app as the package name. Today rootDir becomes "/mnt/card/com.example.app/", which looks just like the result of the direct branch on another device. The new status gives that same path with DETECTED_CARD, and mayBeCleared is false. If the card is pulled out later, the path and kind remain, but usable turns false and freeBytes 0, so hasRoomFor refuses any size.

In the external-storage branch the kind needs some care, because rootDir is filled in before it is certain that the package folder exists, and it goes back to null if mkdirs fails. I therefore keep the candidate in a local, cardKind, and copy it into rootKind only beside createNoMediaFile, once the folder is there. A failed attempt never leaves a kind behind. In the cache branches there is no such failure path, so the kind is set right next to rootDir.

getRootStatus first goes through isStorageAvailable, the same check getRootDir makes, so asking for the status before anything else has touched storage probably resolves the root in the same way. If there is none, it returns NONE with a null path, false and 0, without looking at rootKind. That also covers the odd case where rootDir, being a public field, is set to null from outside after a root was found and a new search fails. The opposite case, someone assigning a path to rootDir directly, would show NONE with a path. I accept that, as probably nobody does so.

There is no locking around rootDir today in the branches I touch, and I add none. Two threads racing on the very first use could in principle see a path before its kind in the external-storage branch. That window sits in the same place where rootDir itself is already half built, so it is not a new sort of hazard, and a synchronized search would be a separate change with its own risks.

The selection order is unchanged, and rootDir gets the same strings in every branch. Callers that use the music, chat, picture or animation folders go on getting what they get now. DETECTED_CARD means the scan supplied the place, not that the medium is certain to be a physical card, and its comment says exactly that. The overview at the top of the class gets a sentence on the new query, since it describes how the root is found.

A test should pin down the kind for each branch with a context whose cache directories are faked, and check that path equals getRootDir. It should cover the answer without a root, a failed creation of the package folder leaving NONE, and deleting the root folder between two calls turning usable from true to false. For hasRoomFor, the boundary is worth checking on a status with a known number of free bytes, so I leave the constructor package-private to let a test in the same package build one directly.

@@ -5,7 +5,8 @@
  * directory, else a package-named folder on external storage or on a detected SD card, which gets
  * a no-media marker file. Most getters build their path once from rootDir and cache it in a public
  * field; anim, music and sound-effect folders sit under the live folder, and picUrl sits under
- * pic. One shared instance is reached through getInstance.
+ * pic. getRootStatus tells callers which of those places was chosen, whether it can be written
+ * right now and how much room it has. One shared instance is reached through getInstance.
  */
 package com.cyvarel.live.util.storage;
 
@@ -37,6 +38,9 @@
     public String tmpDir;
     public String soundEffectDir;
     public String picUrlDir;
+
+    // Set by initRootDir together with rootDir, and read through getRootStatus.
+    private RootKind rootKind = RootKind.NONE;
 
     /**
      * Adds a trailing slash if it is missing, then creates an empty ".nomedia" file if none
@@ -304,6 +308,23 @@
         return tmpDir;
     }
 
+    /**
+     * Takes a new reading on every call, because rootDir stays the same once it is found while
+     * the folder behind it can fill up or disappear. A missing folder is reported, not created
+     * again. Without a root the kind is NONE, the path is null and nothing fits.
+     */
+    public RootStatus getRootStatus() {
+        if (!isStorageAvailable()) {
+            return new RootStatus(RootKind.NONE, null, false, 0);
+        }
+        File root = new File(rootDir);
+        // A card can be removed after the root was found, so the folder is checked again here.
+        boolean usable = root.isDirectory() && root.canWrite();
+        // No parent folder is asked instead, since it may belong to a different volume.
+        long freeBytes = usable ? root.getUsableSpace() : 0;
+        return new RootStatus(rootKind, rootDir, usable, freeBytes);
+    }
+
     public String getRootDir() {
         if (isStorageAvailable()) {
             return rootDir;
@@ -323,6 +344,7 @@
             if (!newFile.exists()) {
                 newFile.mkdirs();
             }
+            rootKind = RootKind.EXTERNAL_CACHE;
             // The trailing slash lets every getter append folder names directly.
             rootDir = newFile.getAbsolutePath() + "/";
         } else {
@@ -331,6 +353,7 @@
                 if (!newFile.exists()) {
                     newFile.mkdirs();
                 }
+                rootKind = RootKind.INTERNAL_CACHE;
                 rootDir = newFile.getAbsolutePath() + "/";
             }
         }
@@ -338,11 +361,14 @@
             return true;
         }
         File sdCard = null;
+        RootKind cardKind;
         // External storage is used directly only when its state is exactly "mounted". Otherwise
         // the first card found by findSdCards is used.
         if ( isExternalStorageReadable() && isExternalStorageWritable() ) {
+            cardKind = RootKind.SHARED_STORAGE;
             sdCard = Environment.getExternalStorageDirectory();
         } else {
+            cardKind = RootKind.DETECTED_CARD;
             Map<String, File> res = findSdCards();
             if (!res.isEmpty()) {
                 sdCard = (File) res.get("sdCard");
@@ -364,6 +390,8 @@
             // The marker file is written only once the folder exists. If it can't be created,
             // rootDir goes back to null and the method returns false.
             if (dir.exists() || dir.mkdirs()) {
+                // The kind is kept only now, so a folder that can't be created leaves none behind.
+                rootKind = cardKind;
                 createNoMediaFile(rootDir);
             } else {
                 rootDir = null;
@@ -442,6 +470,74 @@
     }
 
     /**
+     * The places initRootDir can choose for the root, in the order it tries them, after NONE.
+     */
+    public enum RootKind {
+        /**
+         * No root has been found.
+         */
+        NONE(false),
+        /**
+         * The app's external cache directory.
+         */
+        EXTERNAL_CACHE(true),
+        /**
+         * The app's internal cache directory.
+         */
+        INTERNAL_CACHE(true),
+        /**
+         * A package-named folder on the mounted external storage.
+         */
+        SHARED_STORAGE(false),
+        /**
+         * A package-named folder at a place supplied by findSdCards.
+         */
+        DETECTED_CARD(false);
+
+        private final boolean cache;
+
+        RootKind(boolean cache) {
+            this.cache = cache;
+        }
+
+        /**
+         * True for the cache directories, which the system or the user may empty at any time.
+         * Files that must last should not rely on such a root.
+         */
+        public boolean mayBeCleared() {
+            return cache;
+        }
+    }
+
+    /**
+     * One reading of the storage root, as taken by getRootStatus. It does not follow later
+     * changes.
+     */
+    public static final class RootStatus {
+        public final RootKind kind;
+        // Same text as getRootDir, with the trailing slash, or null without a root.
+        public final String path;
+        // Whether the folder existed and could be written when the reading was taken.
+        public final boolean usable;
+        // An estimate by the platform; 0 when the root is not usable.
+        public final long freeBytes;
+
+        RootStatus(RootKind kind, String path, boolean usable, long freeBytes) {
+            this.kind = kind;
+            this.path = path;
+            this.usable = usable;
+            this.freeBytes = freeBytes;
+        }
+
+        /**
+         * Other writers share the volume, so a true result is a good sign but no guarantee.
+         */
+        public boolean hasRoomFor(long byteCount) {
+            return usable && freeBytes >= byteCount;
+        }
+    }
+
+    /**
      * The JVM sets INSTANCE when InstanceHolder is first loaded, so the single PathManager is
      * built lazily and only once.
      */
